The device number dialog can only be completed by touch. Nothing in it opens the keyboard, and neither the keyboard's Done key nor a physical Enter key submits what was typed, so every entry ends with a reach for the confirm button. Make the dialog workable from the keyboard: it should open with the cursor in the field and the keyboard up, take a single line, and treat Done and Enter exactly like confirm, including the empty-input message. One showing must never deliver a number twice, and the confirm and cancel buttons should put the keyboard away.

The dialog has one job, which is to collect a short string and hand it over. At present the only route to that hand-over is the click listener on confirmView. The code reads inputEditText there, trims the text, rejects an empty result with a toast, and otherwise calls listener.onInput and dismisses. No editor action listener is attached beside those two click listeners, so a key press has no way to reach that logic.

Opening the dialog is just as passive. onActivityCreated calls the superclass and then initViews, and neither the button wiring nor that method asks for focus or for a soft keyboard. The user probably has to tap the field first, then type, then close or look past the keyboard to find the confirm button. For a dialog with a single field, that is two extra touches per entry.

Since confirm and the keyboard must behave identically, the validation cannot stay inside an anonymous click listener. I want it in one private method, submit, which the button and the key handler both call. The alternative is to call confirmView.performClick() from the key handler, which would work, but it makes the keyboard path depend on a button and brings click sounds and accessibility events with it. A shared method is plainer, and it keeps the empty check, the toast and the listener check in their present order.

The key handling needs care, because an editor action listener is called in two different ways. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and if the listener consumes the press it is called again on release, and also for auto-repeats while the key is held. A handler that submits on every call would therefore fire at least twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every key event so that Enter neither moves focus nor falls through to the field's own handling.

Done only appears on the soft keyboard if the field is single-line. On a multi-line field Android tells the keyboard to offer a line break instead. I do not want to rely on how the layout declares et_content, so I set single-line in code. I also replace only the action bits of the IME options, masking with IME_MASK_ACTION, so any other flags the layout sets are kept. A device number has no use for a line break anyway, and trim would only strip one at the ends, never in the middle.

To raise the keyboard I prefer the window's soft input mode over calling showSoftInput. In onActivityCreated the dialog's window is not yet on screen, and a direct request made before the window has focus is commonly ignored, which tends to lead to posted delays. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system raise the keyboard once the window takes focus, and requestFocus on the field gives it an editor to attach to. The "always" variant also brings the keyboard back when the user returns to the dialog from another app, which suits a dialog whose only content is a text field.

setSoftInputMode overwrites the whole value, including the part that decides whether the window pans or resizes for the keyboard. That part normally comes from the theme, and it is in the window attributes once the content has been set, which super.onActivityCreated does. So I read the adjust bits there, after the superclass call, and combine them with the visibility state. Doing this earlier, while the view is still being created, would risk reading the bits before the theme has supplied them.

Keyboard submission makes a double hand-over more likely. dismiss() schedules the fragment's removal and does not finish it on the spot, so a second Enter can still reach the field after the first was accepted. A scanner that types a number and ends it with two Enter presses would do exactly that. I add a submitted flag that is set just before onInput is called and checked at the top of submit. The same check covers a fast double tap on confirm, which today has the same gap.

The flag must not outlive one showing. initViews runs each time the view is built, so resetting it there lets the same fragment instance be dismissed and shown again and still accept a number. The flag is set only when a listener is present. With none set, a valid entry leaves the dialog open, as it does now, and does not lock it.

Having brought the keyboard up, the dialog should also take it down. Closing through confirm, Done, Enter or cancel goes through one small method that hides the keyboard using the field's window token and then dismisses. The order matters, because the token is only good while the window exists. That is also why I do not hook the dismiss callback, which arrives after the window has gone. Back and a touch outside the dialog do not pass through this method, and there I leave the keyboard to the system, which normally retracts it when the window under the dialog has no focused editor.

Take " A1024 " as input. Today a tap on confirm trims it and passes "A1024" to the listener, while Enter passes nothing at all. With the new handler the key-down event has repeat count 0, so submit runs, the listener gets "A1024", the keyboard hides and the dialog is dismissed. The release event is consumed without effect, and a second Enter stops at the submitted check. With three spaces as input, confirm today shows the input_device toast and stays open. Enter will do the same, once per press however long the key is held.

WorkDetailActivity implements OnDeviceInputListener, creates the fragment through newInstance and registers itself with setListener. None of that has to change: onInput keeps its signature, still receives the trimmed text and still runs before the dismissal. The single-delivery rule is worth a line on the interface, because an implementer can then rely on it.

A test should drive the field with Done and with a full Enter press and release, and expect exactly one onInput call carrying the trimmed value in each case. It should also pin that two quick submissions deliver once, that blank input delivers nothing and leaves the dialog open, that a blank attempt followed by a valid one still works, and that re-showing the same instance accepts a new number. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand, with and without a physical keyboard attached.

@@ -2,12 +2,15 @@
  * Dialog that asks for a device number and passes the trimmed, non-empty value to an
  * OnDeviceInputListener. Setup is spread over the fragment lifecycle. onCreate picks a title-less
  * dialog style, and onCreateView inflates the layout into rootView. onActivityCreated then wires
- * the buttons through initViews, which needs rootView already set. Finally onStart widens the
- * window to 80% of the screen. The caller supplies the listener through setListener.
+ * the input field and buttons through initViews, which needs rootView already set, and asks for
+ * the soft keyboard. Finally onStart widens the window to 80% of the screen. The caller supplies
+ * the listener through setListener. The confirm button, the keyboard's Done key and a hardware
+ * Enter key all submit in the same way.
  */
 package com.tornefen.aj.ui.work.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,11 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 	private TextView cancelView;
 
 	private OnDeviceInputListener listener;
+	// True once a number has been handed to the listener in the current showing.
+	private boolean submitted;
 
 	public static DeviceFragment newInstance() {
 		DeviceFragment fragment = new DeviceFragment();
@@ -69,27 +77,58 @@
 		confirmView = rootView.findViewById(R.id.alertConfirm);
 		cancelView = rootView.findViewById(R.id.alertCancel);
 
-		confirmView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Whitespace-only input trims to empty, so it is rejected with a toast and the
-				// dialog stays open.
-				String deviceNo = inputEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(deviceNo)) {
-					ToastUtils.getInstance().showToast(rootView.getContext(), rootView.getContext().getString(R.string.input_device));
-					return;
-				}
-				// Confirm closes the dialog only when a listener is present; with none set, a
-				// valid entry leaves the dialog open.
-				if (listener != null) {
-					listener.onInput(deviceNo);
-					dismiss();
-				}
+		submitted = false;
+		// Keyboards offer Done only for a single-line field; other IME flags are kept.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+		confirmView.setOnClickListener((v) -> submit());
+		cancelView.setOnClickListener((v) -> closeDialog());
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter is reported on press, on every repeat and on release. Only the
+			// first press submits; the rest is consumed so that focus stays in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
 			}
-		});
-		cancelView.setOnClickListener((v) -> {
-			dismiss();
-		});
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		// dismiss() is not immediate, so a second key press or tap can still arrive here.
+		if (submitted) {
+			return;
+		}
+		// Whitespace-only input trims to empty, so it is rejected with a toast and the
+		// dialog stays open.
+		String deviceNo = inputEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(deviceNo)) {
+			ToastUtils.getInstance().showToast(rootView.getContext(), rootView.getContext().getString(R.string.input_device));
+			return;
+		}
+		// Submitting closes the dialog only when a listener is present; with none set, a
+		// valid entry leaves the dialog open.
+		if (listener != null) {
+			submitted = true;
+			listener.onInput(deviceNo);
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		// The keyboard goes first: the window token is valid only while the window exists.
+		InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		dismiss();
 	}
 
 	@Override
@@ -102,6 +141,18 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		requestKeyboard();
+	}
+
+	/**
+	 * Runs after super.onActivityCreated, when the window attributes already hold the theme's soft
+	 * input mode, so that its adjust part can be kept.
+	 */
+	private void requestKeyboard() {
+		inputEditText.requestFocus();
+		Window window = getDialog().getWindow();
+		int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
@@ -118,6 +169,9 @@
 	}
 
 	public interface OnDeviceInputListener {
+		/**
+		 * Receives the trimmed, non-empty number, at most once each time the dialog is shown.
+		 */
 		void onInput(String deviceNo);
 	}
 
